Several appearance values of a button can only be changed through public fields: ripple color, background tint and tint mode, stroke width, stroke color, corner radius and the theme ripple color switch. Assigning a field changes nothing on screen until the whole background is rebuilt. Only the shape appearance has a proper setter that reaches the existing layers. Each of these values should have a setter that stores it and, if the background already exists, updates the current layers in place. Values set before the first build should still be picked up when it happens.

Today the helper keeps every appearance value in a public field, and `updateDrawables` reads those fields once to build the ripple, the inset layer list and the two shape layers. After that, a caller that assigns `rippleColor`, `backgroundTint`, `backgroundTintMode`, `strokeWidth`, `strokeColor`, `cornerRadius` or `useThemeRippleColor` gets no visible result. The only paths that touch existing layers are `setShapeAppearance`, which pushes a new model into both shape layers and the ripple foreground, and `updateTint`, which reapplies the `a.j` and `a.d` state. Nothing routes a single field change to the layer that uses it. A caller has to know, for each field, whether to call `updateTint`, `updateDrawables`, or something else. Nothing at all reapplies the ripple color or the background tint short of a full rebuild.

A full rebuild is the wrong tool for a color change. It allocates three new `g_2` shapes, a new `LayerDrawable`, `InsetDrawable` and `RippleDrawable`, and calls `setInternalBackground` again. That throws away whatever state the old ripple had. The class already shows the lighter pattern in `setShapeAppearance`: it stores the value first, then looks up the live layers through `getMaterialShape` and `getRippleForeground`, and does nothing when they are still null. I want the same shape for the other values. Store first, so a later `updateDrawables` builds with the new value. Then, only if the drawables exist, apply the value to the one layer that uses it.

For the ripple color, the ripple is built as `new RippleDrawable(d9.a_2.a(this.rippleColor), ...)`, so the first constructor argument is a `ColorStateList`. `RippleDrawable.setColor(ColorStateList)` is the platform way to change it afterwards. `setRippleColor` stores the list and, when `rippleDrawable` is not null, passes `d9.a_2.a(rippleColor)` through the same conversion the build uses. Before the first build, the stored value is what the constructor picks up later. The field comment on `rippleDrawable` names who checks it for null, so it has to mention the new setter as well.

For the background tint, `updateDrawables` does two things on the background shape: `s2.a_2.h` with the tint list, and `s2.a_2.i` with the mode only when the mode is not null. I don't want a second copy of that rule in the setters, so I move those lines into a private helper. `updateDrawables` calls it on the fresh background shape, and both tint setters call it on `getMaterialShape(false)`. Layer index 1 of the inset list is the background shape, per the comment on `getMaterialShape`, so `false` is the right argument. The build then behaves exactly as before, because the helper runs the same two calls in the same order at the same point. The comment above that spot still says the layer takes `backgroundTint` and, when set, `backgroundTintMode`, which remains true.

The null mode is the one awkward case. The build never passes a null mode to the layer, and I keep that rule. So `setBackgroundTintMode(null)` on a built button stores null but leaves the layer with whatever mode it was given before, until the next `updateDrawables` creates a fresh layer. I could invent a default mode to push instead, but nothing in this class says which mode a fresh layer uses. Guessing would make the in-place path differ from the build. I document the behaviour on the setter instead. Reapplying the tint list along with the mode from either setter is harmless, since both calls are idempotent assignments of the stored values.

Stroke width is applied in only one place: the last step of `updateDrawables` calls `materialShape.i(this.strokeWidth)` on the background layer. `setStrokeWidth` stores the int and makes the same call on `getMaterialShape(false)` when it exists. I leave out the `setState(getDrawableState())` that follows in the build. That call exists because the layer was just created and has no state yet. An existing layer already carries the button's state.

Stroke color, corner radius and the theme ripple color switch are exactly the three inputs `updateTint` reapplies. Its doc comment says as much. So their setters only need to store the value and call `updateTint`. Before the first build, `updateTint` finds no background layer and does nothing, and the stored value goes into the next build. That matches `setShapeAppearance`. I extend the `updateTint` comment to say the three setters call it.

I give every setter an early return when the new value equals the current one: identity for the `ColorStateList`s and the mode, `==` for the ints and the boolean. For the color lists this is deliberate. The drawable code compares `a.d` by reference and calls `onStateChange` on any new object, so my check uses the same notion of "same value". A different list object with equal colors still goes through and triggers the layer update, just as it would in the build. The fields stay public and keep their names. Code that assigns them directly and then rebuilds, or calls `updateTint`, keeps working as it does today.

An example with ripple color. Say a button has been built, and its ripple was created from list A. Today, assigning `rippleColor = B` leaves the ripple pressing in A's color until something calls `updateDrawables`. With the new lines, `setRippleColor(B)` stores B and calls `rippleDrawable.setColor(d9.a_2.a(B))`, so the next press uses B. No new drawables are made and `setInternalBackground` is not called. `setRippleColor(B)` a second time returns at once.

An example with stroke width before and after the build. On a fresh helper, `setStrokeWidth(3)` stores 3. `getMaterialShape(false)` returns null because `rippleDrawable` is null, so nothing else happens. When `updateDrawables` later runs, its final step finds the background layer and calls `i(3)`. After that, `setStrokeWidth(5)` finds the same layer and calls `i(5)` directly. Today the only way to reach 5 would be a full rebuild.

There is also an ordering question inside `updateDrawables`. The helper runs on the local `backgroundShape` before the ripple exists, so it must take the shape as a parameter rather than look it up through `getMaterialShape`. That lookup would return the old layer, or null, at that moment. The setters are the only callers that look the layer up.

A test should cover several cases. Each setter called before `updateDrawables` must not throw, and the value must show up in the built layers. Each setter called after the build must change the live layer without replacing `rippleDrawable`, which should stay the same instance. A repeated `setRippleColor` with the same list must not touch the ripple. `setBackgroundTintMode(null)` after a non-null mode should store null and leave the layer's mode alone.

I also add a sentence to the class comment listing these setters next to the description of the layer lookups. Someone reading the file then sees that in-place updates depend on the same index layout as `setShapeAppearance` and `updateTint`. If the layer order ever changes, these setters break in the same way those methods would.

Nothing else needs to move. `updateInsets` still rebuilds while `isInitialized` is false, because insets are baked into the `InsetDrawable` at construction and cannot be updated in place. `getMaterialShape` and `getRippleForeground` are untouched. The build produces identical drawables with identical state.

@@ -5,7 +5,9 @@
  * installs the ripple on the button. getMaterialShape and getRippleForeground find layers in that
  * structure by index, so setShapeAppearance, updateTint and the final stroke step of
  * updateDrawables depend on that layout. Before the first build those lookups return null, and the
- * methods that use them then do nothing.
+ * methods that use them then do nothing. The setters for ripple color, background tint and mode,
+ * stroke width, stroke color, corner radius and theme ripple color store the new value and, once the
+ * drawables exist, apply it to the current layers instead of rebuilding them.
  */
 package app.button;
 
@@ -41,7 +43,7 @@
     public ColorStateList strokeColor;
     public g_2 shapeDrawable;
     /**
-     * Null until updateDrawables runs; both layer lookups check it before indexing.
+     * Null until updateDrawables runs; both layer lookups and setRippleColor check it before use.
      */
     public RippleDrawable rippleDrawable = null;
     public boolean useThemeRippleColor = false;
@@ -94,6 +96,20 @@
         }
         if (getRippleForeground() != null) {
             getRippleForeground().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple already exists, hands it the converted color so
+     * the next press uses it without a rebuild. Passing the same object again does nothing.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(d9.a_2.a(rippleColor));
         }
     }
 
@@ -127,11 +143,7 @@
         g_2 backgroundShape = new g_2(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         backgroundShape.h(materialButton.getContext());
-        s2.a_2.h(backgroundShape, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            s2.a_2.i(backgroundShape, mode);
-        }
+        applyBackgroundTint(backgroundShape);
         // cornerRadius, not strokeWidth, is the value written into the state field j, both here
         // and for the surface layer below.
         float backgroundStrokeWidth = this.cornerRadius;
@@ -176,9 +188,58 @@
         }
     }
 
+    // Shared by updateDrawables and the tint setters so both tint the background layer the same
+    // way: the tint list always, the mode only when one is set.
+    private void applyBackgroundTint(g_2 backgroundShape) {
+        s2.a_2.h(backgroundShape, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            s2.a_2.i(backgroundShape, mode);
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            applyBackgroundTint(materialShape);
+        }
+    }
+
+    /**
+     * A null mode is stored but, as in updateDrawables, never passed to the layer, so an existing
+     * background layer keeps the mode it already has until the next build.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            applyBackgroundTint(materialShape);
+        }
+    }
+
+    // Same call as the final stroke step of updateDrawables, made on the existing background layer.
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.i(strokeWidth);
+        }
+    }
+
     /**
      * Repeats the state updates from updateDrawables on the existing layers without creating
      * drawables, so changes to cornerRadius, strokeColor or useThemeRippleColor apply in place.
+     * The setters for those three values call it after storing the new value.
      */
     public final void updateTint() {
         g_2 materialShape = getMaterialShape(false);
@@ -208,4 +269,29 @@
             }
         }
     }
+
+    // Compared by reference, like the state field it ends up in.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateTint();
+    }
+
+    public final void setUseThemeRippleColor(boolean useThemeRippleColor) {
+        if (this.useThemeRippleColor == useThemeRippleColor) {
+            return;
+        }
+        this.useThemeRippleColor = useThemeRippleColor;
+        updateTint();
+    }
 }
